A client of the local HTTP server cannot tell whether it is ready. While the pilot or the file cache is missing, every request gets a 404, which looks just like a wrong path.

Please add a `/status` path that answers GET and HEAD even then: 200 when both are present, otherwise 503. It should return uncached JSON with the booleans `pilot`, `fileCache` and `organization`. A missing organization must not turn the answer into a 503. Each answer should close its connection, so that polling sees fresh state. All other requests must behave as they do now.

The router decides in `handle` whether a request can be served at all, and it does so in a fixed order: URI, then pilot, then file cache. The first null gives a 404 through `handleNotFound` and nothing is routed. That is reasonable for the real routes, since a request without a pilot or a cache has nothing to work with. The trouble is what the client learns from it, because 404 is also the natural answer for a path that does not exist.

Take a client that sends `GET /aws/x` while `pilot` is null. It gets a 404, and it would get the same 404 if only `fileCache` were null. It cannot tell whether to wait, to sign in a pilot or to correct its URL. If it sends `GET /status` in the same situation, the present code answers 404 again, because the pilot check runs before any path is looked at.

One option is to change the 404 for a missing pilot or cache into a 503. That would be more accurate, but it alters the answer on paths that clients already use, and some of them may depend on the 404. A separate path leaves those answers alone and gives a client something it can ask on purpose. The router is the right place for it, because the router holds `pilot`, `fileCache` and `organization` and makes the decision that the client wants to know about.

The status check has to sit after the URI check and before the pilot check. Any later and it would fail in the very state it is meant to report. It needs the URI, so it cannot come first, and a null URI still ends in a 404. The comment above `handle` and the comment at the top of the file both describe the null checks as applying to everything, so both need the exception spelled out.

For matching I don't want to copy the prefix rule. The existing comment says that `/awsx` also goes to the handler behind `/aws`, and a new route has no reason to inherit that looseness. I compare the part before any `?` with `STATUS_ROUTE`, so `/status` and `/status?t=1` match while `/statusx` and `/status/` do not. Only GET and HEAD count as status requests. A POST to `/status` goes on to the pilot and cache checks exactly as it does today, which keeps the new behaviour as narrow as possible.

The status code should carry the main answer, so that a simple probe need not parse anything. It is 200 when `pilot` and `fileCache` are both non-null and 503 otherwise, which mirrors the two checks that stop routing. The `organization` property is nullable too, but its absence is not among the conditions that `handle` checks. Counting it as "not ready" would contradict what the router does, so it appears in the body and has no influence on the code.

The body is a small JSON object with three booleans. With a null pilot, a present cache and a present organization, `GET /status` gives a 503 and `{"pilot":false,"fileCache":true,"organization":true}`. With a pilot and a cache but no organization it gives a 200 and `{"pilot":true,"fileCache":true,"organization":false}`. Only booleans are inserted into the string, so nothing needs escaping and a JSON library would be overkill. The body also says only whether each object is present, and nothing about its contents.

Connection handling needs some thought. The three values are constructor properties that never change during the life of a `RouterHandler`. `HttpServerInitializer` constructs the router, and it probably does so once for each new channel. A client that polls over one persistent connection would then keep reading the state from the moment it connected, and might never see the pilot arrive. I therefore send `Connection: close` and close the channel once the write completes, so the next poll opens a new connection and meets a new router. If the initializer turns out to take its values from somewhere that is itself fixed, polling would still show old state, so that is worth checking. `Cache-Control: no-store` serves the same purpose for any HTTP cache along the way.

HEAD must give the same headers as GET without the body. I build the JSON bytes in both cases, set `Content-Length` from their size, and use an empty buffer as content when the method is HEAD. The length then describes what GET would return, as HTTP expects. The `ctx` parameter of `handle` is nullable, so the method that answers simply returns when there is no context to write to.

Existing callers are unaffected. The constructor keeps its parameters, so the call in `HttpServerInitializer` compiles as it stands, and the new methods are private. The call that answers the status request sits inside the existing `try`, so anything thrown while the response is being built is logged and passed to `handleError` like any other failure. A write that fails later only completes its future unsuccessfully, and the close listener still closes the channel.

Tests can drive the router through Netty's `EmbeddedChannel`. They should pin down a 503 with a null pilot, a 503 with a null cache, and a 200 with both present and a null organization, and each should check the three booleans. A HEAD request should have an empty body and the same `Content-Length` as the matching GET, and the channel should be closed after either one. With a null pilot, `/statusx`, a POST to `/status` and `/aws/x` should all still give a 404. Those last cases matter most, because they show that the new path has not loosened the checks for anything else.

@@ -1,6 +1,7 @@
 /*
  * Netty's last pipeline stage picks a handler for each aggregated request by its URI prefix. It
- * needs a URI, a pilot and a file cache, and answers 404 if any of them is null. A fresh
+ * needs a URI, a pilot and a file cache, and answers 404 if any of them is null. The one exception
+ * is the status path, which the router answers itself, even without a pilot or a cache. A fresh
  * AwsHandler or GremsyVioHandler is created for every request. All of them share the one
  * signed-URL map passed in.
  */
@@ -10,9 +11,17 @@
 import com.selbenex.pilotkit.common.utility.FileCache
 import com.selbenex.pilotkit.model.hub.ops.OpsHubOrganization
 import com.selbenex.pilotkit.model.storage.Pilot
+import io.netty.buffer.Unpooled
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
+import io.netty.handler.codec.http.DefaultFullHttpResponse
 import io.netty.handler.codec.http.FullHttpRequest
+import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpHeaderValues
+import io.netty.handler.codec.http.HttpMethod
+import io.netty.handler.codec.http.HttpResponseStatus
+import io.netty.handler.codec.http.HttpVersion
 import okhttp3.OkHttpClient
 
 /**
@@ -40,6 +49,9 @@
 {
     companion object
     {
+        // Readiness of the router itself. Unlike the routes below, this path must match exactly.
+        const val STATUS_ROUTE = "/status"
+
         // These are prefix checks only, so "/awsx" also goes to the AWS handler and "/Gremsyfoo"
         // to the Gremsy handler.
         const val AWS_ROUTE = "/aws"
@@ -60,11 +72,16 @@
     }
 
     // The checks run in order: URI, then pilot, then file cache. The first null gives a 404 and
-    // nothing is routed.
+    // nothing is routed. A status request is answered right after the URI check, because it has to
+    // work while the pilot or the file cache is still missing.
     override fun handle(ctx: ChannelHandlerContext?, msg: FullHttpRequest?) {
         try {
             val uri = msg?.uri() ?: run {
                 handleNotFound(ctx)
+                return
+            }
+            if (isStatusRequest(method = msg?.method(), uri = uri)) {
+                answerStatus(ctx = ctx, method = msg?.method())
                 return
             }
             pilot ?: run {
@@ -109,4 +126,46 @@
             handleError(ctx)
         }
     }
+
+    // A query string is ignored. Methods other than GET and HEAD go through the normal checks.
+    private fun isStatusRequest(method: HttpMethod?, uri: String): Boolean {
+        val isRead = method == HttpMethod.GET || method == HttpMethod.HEAD
+        return isRead && uri.substringBefore('?') == STATUS_ROUTE
+    }
+
+    // Answers 200 if requests can be routed and 503 if not. A missing organization is reported in
+    // the body only, because it does not stop the routing.
+    private fun answerStatus(ctx: ChannelHandlerContext?, method: HttpMethod?) {
+        ctx ?: return
+        val hasPilot = pilot != null
+        val hasFileCache = fileCache != null
+        val hasOrganization = organization != null
+        val body = (
+            "{\"pilot\":$hasPilot," +
+                "\"fileCache\":$hasFileCache," +
+                "\"organization\":$hasOrganization}"
+            ).toByteArray()
+        val response = DefaultFullHttpResponse(
+            HttpVersion.HTTP_1_1,
+            if (hasPilot && hasFileCache) {
+                HttpResponseStatus.OK
+            } else {
+                HttpResponseStatus.SERVICE_UNAVAILABLE
+            },
+            // HEAD gets the headers of a GET, including the length, but no body.
+            if (method == HttpMethod.HEAD) {
+                Unpooled.EMPTY_BUFFER
+            } else {
+                Unpooled.wrappedBuffer(body)
+            }
+        )
+        response.headers()
+            .set(HttpHeaderNames.CONTENT_TYPE, "application/json")
+            .set(HttpHeaderNames.CONTENT_LENGTH, body.size)
+            .set(HttpHeaderNames.CACHE_CONTROL, "no-store")
+            .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE)
+        // The pilot and file cache of this router never change, so a client that polls over one
+        // open connection would keep getting the same answer. Closing makes it reconnect.
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
+    }
 }
